Layouts can switch the digit typeface on with ths_typeface and opt a view out of skinning with auto_theme, but both only work when the value is typed directly as true or false. If a layout points either attribute at a boolean resource or at a boolean theme attribute, the setting is silently ignored: the typeface is not applied and the view is still skinned. Please make both attributes honour such references when the view is inflated, so one layout can vary by configuration or theme. Directly typed values must behave exactly as they do now.

Inside the loop, each attribute is read as text with getAttributeValue, and that text is compared with "true" for ths_typeface and with an empty value or "false" for auto_theme. That is fine for a literal. For a reference, Android's compiled attribute set does not return what the reference points to; it returns the reference itself, written as "@" plus the decimal resource id, or "?" plus the id for a theme attribute. Neither comparison can match such text, so the switch has no effect and nothing tells the layout author why.

Take auto_theme pointing at a boolean resource whose value is false and whose id is 2131034115. At present attr is "@2131034115", which is neither empty nor equal to "false", so needSkinView keeps the value it had and the view is treated as wanting a skin. With the reference followed, attr becomes "false" and needSkinView is set to false. For ths_typeface on a TextView with a resource that is true, today's condition compares "true" with "@" and digits and skips the block; afterwards it compares "true" with "true" and the typeface is set.

I want one small private method beside applyAttributes that takes the view, the set, the index and the text already read, and hands back text the two existing comparisons understand. Returning "true" or "false" as strings, rather than a boolean, matters because the two attributes have different rules: the typeface needs an explicit true, while auto_theme only reacts to empty or false and ignores everything else. A plain getAttributeBooleanValue call would need a default, would not follow references, and would blur that difference.

The other obvious option is to resolve every attribute right where attr is assigned. I reject that because the loop runs over all attributes of every inflated view, and most of them are dimensions, colours or ids for which a resource lookup is wasted work. Calling the method only after the name has matched keeps the cost to the two switches. In the typeface condition the name test already comes first, so short-circuiting takes care of it, and the auto_theme branch can resolve at its top.

For a resource reference, getAttributeResourceValue gives the id and zero otherwise, and the view's own resources supply the value, so qualified variants are picked for the current configuration. For a theme attribute I parse the id after the question mark and ask the theme of the view's context, which is the right one if the view carries its own theme overlay. Only a result of type TYPE_INT_BOOLEAN is translated. Anything else, such as a reference to a string, falls back to the original text and therefore behaves as it does now.

Failures stay contained. An id that cannot be found throws, as would a stray "?" followed by something that is not a number, but both calls sit inside the per-attribute try, so the exception reaches CommonKt.logException and the loop goes on with needSkinView untouched. A null attr still ends in the same exception on toLowerCase for the typeface and still counts as empty for auto_theme, because the method passes null through. An unresolved theme attribute leaves the TypedValue without a boolean type, so the text is returned as it was.

The value is read once, while the view is being inflated. If a referenced boolean would change later without the view being inflated again, the earlier decision stands, just as it does for a literal. The visible consequence is that any layout which already uses such a reference starts to obey it. Screens such as FileManagerActivity extend SkinActivity, so they pick this up without changes; whether any of their layouts already contain such references still has to be checked.

A test should inflate a TextView with each attribute as a literal, as a boolean resource in both states and as a theme attribute, and check the typeface and whether the view is skinned. It should also pin that "FALSE" and an empty auto_theme still opt out, and that a reference to a non-boolean resource leaves skinning on.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -163,7 +164,9 @@
                     try {
                         name = set.getAttributeName(i);
                         attr = set.getAttributeValue(i);
-                        if (SkinAttrType.AttrName.ths_typeface.getName().equals(name) && "true".equals(attr.toLowerCase()) && view instanceof TextView) {
+                        if (SkinAttrType.AttrName.ths_typeface.getName().equals(name)
+                                && "true".equals(resolveSwitchValue(view, set, i, attr).toLowerCase())
+                                && view instanceof TextView) {
                             TextView textView = (TextView) view;
                             Typeface typeface = HexinApplication.getHxApplication().getDigitalTypeFace();
                             Paint.FontMetrics preMetrics = textView.getPaint().getFontMetrics();
@@ -186,8 +189,10 @@
                         }
 
                         if(SkinAttrType.AttrName.auto_theme.getName().equals(name)){
-                            // Only an empty value or "false" in any letter case turns skinning
-                            // off; any other value leaves the flag as it was.
+                            attr = resolveSwitchValue(view, set, i, attr);
+                            // Only an empty value, "false" in any letter case or a reference to
+                            // a false boolean turns skinning off; any other value leaves the
+                            // flag as it was.
                             if(TextUtils.isEmpty(attr) || "false".equals(attr.toLowerCase())){
                                 needSkinView=false;
                             }
@@ -197,6 +202,31 @@
                     }
                 }
                 return needSkinView;
+            }
+
+            /**
+             * follow a boolean reference (@bool/xxx or ?attr/xxx) used as an attribute value
+             *
+             * @param view view whose resources and theme resolve the reference
+             * @param set attributes of the inflated view
+             * @param index position of the attribute in set
+             * @param attr the attribute value as text
+             * @return "true" or "false" for a reference to a boolean, otherwise attr unchanged
+             */
+            private String resolveSwitchValue(View view, AttributeSet set, int index, String attr) {
+                TypedValue resolved = new TypedValue();
+                int resId = set.getAttributeResourceValue(index, 0);
+                if (resId != 0) {
+                    view.getResources().getValue(resId, resolved, true);
+                } else if (attr != null && attr.startsWith("?")) {
+                    // A theme attribute is reported as "?" followed by its decimal id.
+                    int themeAttrId = Integer.parseInt(attr.substring(1));
+                    view.getContext().getTheme().resolveAttribute(themeAttrId, resolved, true);
+                }
+                if (resolved.type == TypedValue.TYPE_INT_BOOLEAN) {
+                    return resolved.data != 0 ? "true" : "false";
+                }
+                return attr;
             }
         });
 
